When a user taps the Facebook or Google button while offline, the fragment shows the network dialog and offers to open settings. After the user turns on Wi-Fi or leaves airplane mode and comes back, the login screen just sits there. They have to find and tap the same button again. The app should remember which provider was tapped and continue with that login once the user returns from the settings screen with a working connection. The tap should also survive the host being recreated while settings is in front.

Today both provider buttons read connectivity at click time. When the device is offline they call showNetworkErrorDialog and drop the tap. The dialog's positive button calls startActivityForResult with the bare literal 911, for either Settings.ACTION_SETTINGS or Settings.ACTION_AIRPLANE_MODE_SETTINGS depending on airplane mode. A request code implies the caller wants to hear back, but the fragment never looks at that result and never records what the user was trying to do. The round trip through settings therefore ends on an idle login screen.

Take a concrete case: the device is offline but not in airplane mode, and the user taps Google. Today the network dialog appears. The user taps the positive button, enables Wi-Fi in the general settings screen and presses back. Nothing else happens. With the new behaviour, the Google tap is remembered as pending. When the settings activity returns for request REQUEST_NETWORK_SETTINGS, NetUtils.isConnected is true, so callback.onGoogleLogin() runs exactly as if the user had tapped again. A second case: the user tapped Facebook and came back still in airplane mode. The pending value is cleared, isConnected is false, and the screen stays as it is with no dialog popping straight back up.

I keep the remembered choice as a small int, pendingProvider, with PROVIDER_NONE, PROVIDER_FACEBOOK and PROVIDER_GOOGLE. Each listener sets it in the offline branch just before showing the dialog and resets it to PROVIDER_NONE in the connected branch. A later connected tap on either button therefore cannot leave a stale retry behind. Another option the code suggests is to keep a reference to the clicked View or the listener, but that would hold onto the view hierarchy across a trip to another activity. An int can also be put in a Bundle directly.

The literal 911 becomes a named constant, REQUEST_NETWORK_SETTINGS. Both startActivityForResult calls and the new onActivityResult must agree on it, and a shared constant keeps the two sides from drifting. Its value stays 911, so nothing else changes about how settings is launched.

In onActivityResult I deliberately ignore resultCode. System settings screens generally finish with RESULT_CANCELED even when the user changed something, so checking RESULT_OK would make the feature never fire. The decision rests on the request code and a fresh NetUtils.isConnected check instead. Once the request code matches, the pending value is read into a local and cleared before anything else, so a result is consumed once, whatever happens next. If callback is null because the fragment is between hosts, the retry is simply dropped. That matches the existing rule that clicks reach the host only while one is attached. I also choose not to reopen the dialog when the user returns still offline. Re-showing it immediately would trap them in a dialog loop, and tapping the button again already brings it back.

The user may spend a while in settings, and the host activity can be destroyed and recreated meanwhile. The pending value is therefore written in onSaveInstanceState and restored in onCreate. onCreate runs before any result can be delivered to the recreated fragment, which is why I restore there rather than in onViewCreated. I add a call to super in both overrides, and probably BaseFragment does not mark either as final. The bundle key is new and only lives in the saved instance state, so no persisted format is touched.

Some edge cases are left alone on purpose. If the user dismisses the dialog with the negative button or back, the pending value stays set. It can only be consumed by a REQUEST_NETWORK_SETTINGS result, which requires the positive button, and the next tap on either button overwrites it. If the user opens settings through the dialog but then taps a provider again later while online, the connected branch clears it first. The callback interface and its two methods are unchanged, so the login activity that implements LoginFragmentCallback keeps compiling. A test asserting that the login screen hosts a LoginFragment is unaffected.

A test should pin down several things. An offline tap followed by a REQUEST_NETWORK_SETTINGS result while connected invokes the matching callback method exactly once. The same result while still offline invokes nothing. A second result without a new offline tap invokes nothing. Results with other request codes are ignored. The pending provider survives a save and restore of instance state.

@@ -35,10 +35,33 @@
      */
     private LoginFragmentCallback callback;
 
+    private static final int REQUEST_NETWORK_SETTINGS = 911;
+    private static final String STATE_PENDING_PROVIDER = "pending_login_provider";
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
+    /**
+     * Provider tapped while offline; retried once when the user comes back from the settings
+     * screen opened by the network dialog and the device is connected.
+     */
+    private int pendingProvider = PROVIDER_NONE;
+
     public interface LoginFragmentCallback {
 
         void onFacebookLogin();
         void onGoogleLogin();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The host may be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE);
+        }
     }
 
     @Nullable
@@ -89,9 +112,11 @@
                         // Connectivity is read at click time, so the check reflects the current
                         // network state rather than the state at view creation.
                         if (!NetUtils.isConnected(getContext())) {
+                            pendingProvider = PROVIDER_FACEBOOK;
                             showNetworkErrorDialog();
                         }
                         else {
+                            pendingProvider = PROVIDER_NONE;
                             if (callback != null) {
                                 callback.onFacebookLogin();
                             }
@@ -107,9 +132,11 @@
                         // Same rule as the Facebook button: no connection shows the dialog, and a
                         // connected click reaches the host only while one is attached.
                         if (!NetUtils.isConnected(getContext())) {
+                            pendingProvider = PROVIDER_GOOGLE;
                             showNetworkErrorDialog();
                         }
                         else {
+                            pendingProvider = PROVIDER_NONE;
                             if (callback != null) {
                                 callback.onGoogleLogin();
                             }
@@ -132,7 +159,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int button) {
                     if (button == DialogInterface.BUTTON_POSITIVE) {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 911);
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
                     }
                 }
             });
@@ -142,7 +169,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int button) {
                     if (button == DialogInterface.BUTTON_POSITIVE) {
-                        startActivityForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), 911);
+                        startActivityForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), REQUEST_NETWORK_SETTINGS);
                     }
                 }
             });
@@ -181,6 +208,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Settings screens usually finish with RESULT_CANCELED, so only the request code and the
+        // current connectivity decide whether the remembered tap is retried.
+        if (requestCode != REQUEST_NETWORK_SETTINGS) {
+            return;
+        }
+
+        int provider = pendingProvider;
+        pendingProvider = PROVIDER_NONE;
+
+        // Still offline: stay on the screen rather than reopening the dialog right away.
+        if (callback == null || !NetUtils.isConnected(getContext())) {
+            return;
+        }
+
+        if (provider == PROVIDER_FACEBOOK) {
+            callback.onFacebookLogin();
+        }
+        else if (provider == PROVIDER_GOOGLE) {
+            callback.onGoogleLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
+    @Override
     public boolean hasBroadcasts() {
         return false;
     }
